Mapping a review entity to the product detail item always puts every review the entity holds into that one list item. A screen that only wants a short preview has to cut the list itself afterwards, and the model then keeps no sign that reviews were left out. Let the caller say how many reviews the item should keep at most when it is mapped, and let the item tell whether that limit dropped any. The total review count must stay the full total. Callers that give no limit must get exactly what they get today.

ProductItemReviewEntity.map() assigns `reviews ?: ArrayList()` straight to model.reviews. Whatever number of reviews the entity carries, all of them land in a single model, and the model is one REVIEWS_AND_QA entry. There is no way to ask for fewer at the point of mapping.

A caller can work around this today, because it can overwrite the review list after mapping. That puts the same trimming step into every caller that wants a preview, and the information about the cut is lost at that moment. Code that later receives only the model sees a short list and cannot tell whether it is short because the product has few reviews or because someone trimmed it. A view that wants to offer the rest needs that distinction.

Comparing model.reviewCount with the size of the list looks like an answer, but it is a different question. reviewCount comes from totalResults, while the list comes from the reviews field, and the entity probably holds only one page of the total. noContentCount also suggests that some counted reviews may have no text to show. I therefore want an explicit flag that means one thing only: the cap passed to map() left out reviews the entity did hold. I name it hasTrimmedReviews.

The natural place for the limit is a maxReviews parameter on map(), since that is where the list is assigned. Its default is a named constant, ALL_REVIEWS, equal to Int.MAX_VALUE. No list can be larger than that, so the default needs no special branch, and a call site that wants to spell out "no limit" has a readable name for it. The program has Java code working with this model, for example ReviewQaRunnable, which holds a ProductReviewQaModel field. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, and a Java call without a limit keeps compiling.

I keep hasTrimmedReviews in the class body and do not make it another constructor parameter. The constructor signature then stays as it is, for Java callers as well. The flag is a plain var, like the fields in the constructor. If a screen later loads the remaining reviews and replaces the list, it has to be able to clear the flag too, and a private setter would prevent that. Its default is false, which is right for a model that is built by hand and never goes through map().

Take an entity with totalResults 128 and 20 entries in reviews. At present map() gives reviewCount 128 and a list of 20. With the new lines, map() without an argument gives the same two values and hasTrimmedReviews false. map(3) gives reviewCount 128, the first 3 reviews in their existing order, and hasTrimmedReviews true. If the entity has only 2 reviews, map(3) keeps both and the flag stays false.

The boundaries follow from comparing `allReviews.size > maxReviews`. A list whose size equals the cap is not trimmed and does not raise the flag. A cap of 0 gives an empty list, and the flag is true only if the entity had at least one review. A null review list still becomes an empty ArrayList, so it can never count as trimmed. A negative cap makes no sense, and take() would reject it anyway, so I check it with require at the top of the function, where the message can name the parameter and its value.

One detail matters for existing callers: today the model holds the entity's own list object, not a copy. Calling take() unconditionally would quietly replace it with a new list even when nothing is cut. I call take() only when the list is larger than the cap, and otherwise assign the same list as before. The file's opening comment says that every field outside the copied ones keeps its default, which would no longer cover the flag, so that sentence has to mention the cap and what it records.

A test should pin down the call without an argument first: same list instance, flag false. After that come a cap below, equal to and above the list size, a cap of 0 with an empty and a non-empty list, and a null list. It should also check that reviewCount still equals totalResults after trimming, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries review and Q&A data for the product detail list as a REVIEWS_AND_QA item. Companion
  * extension functions turn a review entity into this model, using zero or an empty list wherever
  * the entity holds null. They also turn review image entities into photo items. Only the counts,
- * reviews and size statistics are copied from the entity, so every other field keeps its default
+ * reviews and size statistics are copied from the entity. A caller can cap the number of reviews,
+ * and the model then records whether the cap left any out. Every other field keeps its default
  * unless it is set later.
  */
 package com.zalleren.android.business.product.services
@@ -27,6 +28,13 @@
     var sizeReviewStatistic: List<ProductItemReviewEntity.ReviewStatistic> = ArrayList()
 ) : ProductMultiModel(ProductType.REVIEWS_AND_QA) {
 
+    /**
+     * True when the cap given to map() left out reviews that the entity held. It says nothing
+     * about reviews that the entity itself did not contain; reviewCount is the overall total.
+     * Code that replaces the reviews afterwards should update this as well.
+     */
+    var hasTrimmedReviews: Boolean = false
+
     fun getReviewRatingDesc(): CharSequence {
         // A rating of 4.5 renders as 4.5 followed by a gray /5, while a rating of zero or below
         // gives an empty string.
@@ -40,14 +48,36 @@
 
     companion object {
 
-        fun ProductItemReviewEntity.map(): ProductReviewQaModel {
+        /**
+         * Cap for map() that keeps every review of the entity.
+         */
+        const val ALL_REVIEWS = Int.MAX_VALUE
+
+        /**
+         * Turns the review entity into the list item of the product detail page.
+         *
+         * @param maxReviews how many reviews the item keeps at most, counted from the start of
+         * the entity's list. Must not be negative. The counts and size statistics are not
+         * affected by it.
+         */
+        @JvmOverloads
+        fun ProductItemReviewEntity.map(maxReviews: Int = ALL_REVIEWS): ProductReviewQaModel {
+            require(maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+
             val model = ProductReviewQaModel()
 
             //评论总数
             model.reviewCount = totalResults ?: 0
 
             //评论集合
-            model.reviews = reviews ?: ArrayList()
+            val allReviews: List<ProductItemReviewEntity.ItemReviewInfo> = reviews ?: ArrayList()
+            if (allReviews.size > maxReviews) {
+                model.reviews = allReviews.take(maxReviews)
+                model.hasTrimmedReviews = true
+            } else {
+                // Nothing to cut, so the entity's own list is used without copying it.
+                model.reviews = allReviews
+            }
 
             model.noContentCount = noContentCount ?: 0
 
